The wrapping link label factory does everything in one long method. It parses the "[id text]" markers, builds the StyledText, styles the links and wires three listeners. All of it sits inline, and a function object does the link hit-testing. Both mouse listeners wrap the event position in a new point before every lookup. This makes the method hard to follow and hard to change one concern at a time. I would like the method broken into clearly separated steps without changing behaviour. The same text, link ranges, styling, clicks, tooltips and menus must come out for every caller.

Today createWrappingLinkLabel opens with a loop that walks the input text and finds each "[". It then looks for the following "]" and the first space after the bracket. It copies the plain text before the marker into a StringBuilder named shown. The text after the space becomes the shown label, and a LinkRange records the label's start and end in the shown text together with the id between the bracket and the space. After the loop the tail of the text is appended. Everything the rest of the method needs from that loop is two things: the final shown string and the list of ranges. They live as two mutable locals, shown and links, in a method that then goes on to do three unrelated jobs.

After building the StyledText, the method loops over the links to give each one the system link colour and an underline. It then declares a Function<Point, LinkRange> called linkAt. That function asks the widget for the character offset at a point and returns the first range whose start is at most that offset and whose end is greater than it. The three listeners all call linkAt.apply. MouseUp and MouseMove both build a fresh Point from event.x and event.y. MenuDetect passes the Point that toControl returns. The Function type exists only to give the lambda a name, and it is the only reason java.util.function.Function is imported.

The awkwardness comes from putting parsing, styling and hit-testing in one body with the listeners. To see what text a marker produces you have to read past widget creation. To see how a link is found you have to find a local lambda in the middle of listener setup. A reader changing the marker syntax or the hit-test rule works in a method of seventy-odd lines where each concern is mixed with the others.

My plan is to give each concern its own private static method next to the record it works on. Parsing becomes parseLinks, which takes the text and returns a small private record, ParsedLinks, holding the shown string and the list of ranges. I prefer a record over passing a StringBuilder in and getting a list back. The caller then receives one immutable result instead of a half-filled builder, and the pattern matches how LinkRange is already written. The loop body moves unchanged, including the local named label for the shown link text. Inside the new method it no longer shares a scope with the StyledText of the same name. The comment explaining the "[", space and "]" rule and the worked example moves with the loop into the method's javadoc, so it stays next to the code it describes.

Styling moves to styleLinks, which takes the StyledText and the ranges and runs the same loop with the same StyleRange construction. I keep one setStyleRange call per link instead of building an array for setStyleRanges. The resulting ranges would probably be identical, but keeping the exact calls means I do not have to reason about how the widget merges ranges.

Hit-testing becomes a method linkAt(label, links, x, y). It builds the Point itself, calls getOffsetAtPoint and runs the same stream filter with findFirst and orElse(null). Taking x and y instead of a Point lets both mouse listeners pass event.x and event.y directly, which removes the two identical Point constructions. MenuDetect still has to convert display coordinates first. It keeps the Point from toControl in a local and passes its x and y, and the comment above it about the conversion stays true. I considered keeping a Point parameter, but then two of the three call sites would still build one, and the duplication would just move. I also considered one listener handling both MouseUp and MouseMove and branching on event.type. That would merge two unrelated reactions, a click and a hover, into one block, which is the opposite of what I want.

With linkAt as a method, the Function local and its import go away. The listeners capture label and links, both effectively final: links is assigned once from parsed.links() and label once from the constructor. The lambdas compile the same way they did when they captured the Function.

The body of createWrappingLinkLabel then reads as a sequence. It parses, creates and configures the StyledText with parsed.shown() as its text, sets the grid data, styles the links and adds the three listeners. The listener bodies keep their comments and conditions. A click still needs button 1 and a link and passes null as the second argument. A hover still sets the hand cursor and tooltip or resets both to null. The menu handler still disposes any previous menu, cancels with doit = false when no link is under the pointer, and otherwise fills a new Menu through PopupMenuBuilder.

A worked example checks that nothing moves. For "See [doc the docs] now", the current loop finds open at 4, the space at 8 and close at 17. It appends "See ", takes "the docs" as the label and records a range from 4 to 12 with id "doc", then appends " now". parseLinks runs the same statements and returns "See the docs now" with that single range, and setText receives exactly that string. When the pointer sits over the "t" of "the", the offset is 4, and both the old lambda and the new method return the "doc" range, because 4 is at least 4 and less than 12. Over the space after "docs" the offset is 12, and both return null, because the end is exclusive.

Edge cases stay as they are because the code paths are the same. A text with no "[" skips the loop, so the shown string equals the input and the list is empty. No style ranges are applied, and every hit-test returns null. A malformed marker, such as a "[" with no following "]" or no space, still throws from substring inside parseLinks. That exception now comes from one call deeper, but with the same type, and the method still fails before any widget is created, just as before. Where the widget reports no character under the pointer, getOffsetAtPoint probably returns -1. That value falls in no range, so the result is null either way.

Callers see no difference. BugReportDialog passes text, the default font, a scaled width, a composite and a listener, and gets back the same Control with the same text, styling and behaviour. The other public methods of the class are not touched, and no public signature changes. LinkListener is still called through linkClicked, getLinkTooltip and fillLinkMenu with the same arguments.

For a test, I would drive the public method with "See [doc the docs] now" and a recording LinkListener on a shell. The returned StyledText's text should be "See the docs now". The style range at offset 4 should have length 8 and be underlined, and offsets 3 and 12 should have no link style. Sending a left-button MouseUp at the location of offset 4 should record linkClicked with "doc" and null. A MouseUp at offset 12 or with button 3 should record nothing. A second case with no brackets should show the text unchanged with no style ranges.

The new private members sit at the end of the class and beside the LinkRange record. parseLinks and ParsedLinks go directly after LinkRange, because they are about the marker format. styleLinks and linkAt go after createWrappingLinkLabel, because they are only meaningful for the widget it builds. That ordering keeps the public factory methods together near the top. The imports drop only Function. Point, StyleRange, ArrayList and List are still in use.

@@ -8,7 +8,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Function;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.custom.StyleRange;
@@ -101,16 +100,20 @@
   }
 
   /**
-   * Text wrapped at the width, where each "[id text]" shows text as a link: a click on it tells the
-   * listener, which gives its tooltip and the items of its context menu.
-   */
-  public static Control createWrappingLinkLabel( String text, Font font, int width, Composite parent, LinkListener listener ) {
+   * The text as shown, with each "[id text]" marker replaced by its text, and the links in it.
+   */
+  private record ParsedLinks( String shown, List<LinkRange> links ) {
+  }
+
+  /**
+   * Splits the "[id text]" markers out of the text. Each "[" must be followed by a space and then a
+   * "]", otherwise substring throws. For example, "See [doc the docs] now" becomes "See the docs
+   * now" with a link at offsets 4 to 12 and id "doc".
+   */
+  private static ParsedLinks parseLinks( String text ) {
     StringBuilder shown = new StringBuilder();
     List<LinkRange> links = new ArrayList<>();
     int at = 0;
-    // Each "[" must be followed by a space and then a "]", otherwise substring throws. For
-    // example, "See [doc the docs] now" becomes "See the docs now" with a link at offsets 4 to 12
-    // and id "doc".
     for( int open = text.indexOf( '[' ); open >= 0; open = text.indexOf( '[', at ) ) {
       int close = text.indexOf( ']', open );
       int space = text.indexOf( ' ', open );
@@ -121,11 +124,21 @@
       at = close + 1;
     }
     shown.append( text.substring( at ) );
+    return new ParsedLinks( shown.toString(), links );
+  }
+
+  /**
+   * Text wrapped at the width, where each "[id text]" shows text as a link: a click on it tells the
+   * listener, which gives its tooltip and the items of its context menu.
+   */
+  public static Control createWrappingLinkLabel( String text, Font font, int width, Composite parent, LinkListener listener ) {
+    ParsedLinks parsed = parseLinks( text );
+    List<LinkRange> links = parsed.links();
 
     // A read-only, caret-less StyledText with the parent's background is used, because a plain
     // Label cannot style or hit-test character ranges.
     StyledText label = new StyledText( parent, SWT.WRAP | SWT.MULTI | SWT.READ_ONLY );
-    label.setText( shown.toString() );
+    label.setText( parsed.shown() );
     label.setFont( font );
     label.setEditable( false );
     label.setCaret( null );
@@ -134,26 +147,16 @@
     // The width hint is what makes the text wrap at the requested width.
     data.widthHint = width;
     label.setLayoutData( data );
-    for( LinkRange link : links ) {
-      // Links take the system link color and an underline.
-      StyleRange style = new StyleRange( link.start(), link.end() - link.start(), label.getDisplay().getSystemColor( SWT.COLOR_LINK_FOREGROUND ), null );
-      style.underline = true;
-      label.setStyleRange( style );
-    }
-    Function<Point, LinkRange> linkAt = point -> {
-      // An offset that falls in no link's range yields null.
-      int offset = label.getOffsetAtPoint( point );
-      return links.stream().filter( link -> offset >= link.start() && offset < link.end() ).findFirst().orElse( null );
-    };
+    styleLinks( label, links );
     label.addListener( SWT.MouseUp, event -> {
-      LinkRange link = linkAt.apply( new Point( event.x, event.y ) );
+      LinkRange link = linkAt( label, links, event.x, event.y );
       // Only the left button follows a link, and the click passes null as the second argument.
       if( event.button == 1 && link != null ) {
         listener.linkClicked( link.id(), null );
       }
     } );
     label.addListener( SWT.MouseMove, event -> {
-      LinkRange link = linkAt.apply( new Point( event.x, event.y ) );
+      LinkRange link = linkAt( label, links, event.x, event.y );
       // Hovering shows a hand cursor and the listener's tooltip over a link. Moving off a link
       // resets both to null.
       label.setCursor( link != null ? label.getDisplay().getSystemCursor( SWT.CURSOR_HAND ) : null );
@@ -162,7 +165,8 @@
     label.addListener( SWT.MenuDetect, event -> {
       // MenuDetect reports display coordinates, unlike mouse events, so they are converted to the
       // control first.
-      LinkRange link = linkAt.apply( label.toControl( event.x, event.y ) );
+      Point point = label.toControl( event.x, event.y );
+      LinkRange link = linkAt( label, links, point.x, point.y );
       if( label.getMenu() != null ) {
         // The previous menu is disposed on every request, so only one menu exists at a time.
         label.getMenu().dispose();
@@ -178,4 +182,24 @@
     } );
     return label;
   }
+
+  /**
+   * Gives each link's range the system link color and an underline.
+   */
+  private static void styleLinks( StyledText label, List<LinkRange> links ) {
+    for( LinkRange link : links ) {
+      StyleRange style = new StyleRange( link.start(), link.end() - link.start(), label.getDisplay().getSystemColor( SWT.COLOR_LINK_FOREGROUND ), null );
+      style.underline = true;
+      label.setStyleRange( style );
+    }
+  }
+
+  /**
+   * The link whose range holds the character at x, y in the label's own coordinates. An offset that
+   * falls in no link's range yields null.
+   */
+  private static LinkRange linkAt( StyledText label, List<LinkRange> links, int x, int y ) {
+    int offset = label.getOffsetAtPoint( new Point( x, y ) );
+    return links.stream().filter( link -> offset >= link.start() && offset < link.end() ).findFirst().orElse( null );
+  }
 }
